The visitor list from `VisitorsRepository` cannot be reloaded through the repository. `getVisitors` returns a paged flow, but no method there tells that flow its data is out of date. After a visitor is added or the profile changes, code that holds only the repository must request a whole new stream with the same filters.

We want callers to be able to ask the repository to reload the visitors they are already collecting. The same flow should deliver the fresh data, with its filters kept and the current profile used. Existing callers of `getVisitors` must keep working unchanged.

Today `getVisitors` returns `Pager(...).flow` directly. The comment above it says that Paging calls the factory again after invalidation, and that `profileEntity` is read afresh at that moment. So the factory is already prepared for a reload, but the repository gives nobody a means to cause one. The `VisitorsPagingDataSource` is created inside the lambda and handed straight to Paging, so no reference remains on which `invalidate()` could be called.

The simplest workaround is for a caller to call `getVisitors` again with the same arguments. That creates a new `Pager` with no link to the earlier one, and the caller has to switch its collection over. Wrapping the pager in a `flatMapLatest` inside the repository would hide the switch but have the same drawback, because each request would start an unrelated pager. Invalidating the current source keeps one pager alive and lets Paging ask the old source for a refresh key. Whether the list then stays near the same position depends on how `VisitorsPagingDataSource` computes that key, which I still have to check.

I also consider keeping every created source in a field of the repository and invalidating them all. The difficulty is knowing when to drop them: a source whose collector has gone away would stay in the field until something pruned it. I prefer a shared signal, `refreshRequests`, which each collection listens to for as long as it runs. Each collection holds only its own latest source in an `AtomicReference`, and both disappear when collection ends. The reference is atomic because the factory and the listener may run on different threads. Paging may also ship a ready-made invalidating factory, but that depends on the library version, while `invalidate()` belongs to `PagingSource` itself.

The work happens inside a `flow { }` builder, so two collectors of the same returned flow each get their own pager and their own reference. Had the reference been created once per `getVisitors` call, the second collector would overwrite the first one's source, and a reload would miss the first. The listener starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before `emitAll` begins and a request made during start-up is not lost for want of a subscriber. If the paging flow ever completes, the listener is cancelled, because otherwise `coroutineScope` would wait for it forever.

Take a collector with `accessType` "ALL" and a fixed date range. Under the present lines the first source loads, and a profile change afterwards has no effect on the list until something outside the repository forces a refresh. Under the new lines, `refreshVisitors()` emits `Unit`, the listener invalidates the current source, and Paging calls the factory again. The new source still has `accessType` "ALL" and the same dates, since the lambda captures them, and it picks up the profile as it is then. If nobody is collecting, the request is simply dropped, which is right because a later collection builds a new source anyway.

Several quick requests can collapse into one, since the signal buffers one value and drops the oldest. That is harmless: a request only says that the data is stale, and invalidating an already invalid source does nothing. The signal belongs to one repository instance, and the generated component builds the repository with a plain `new VisitorsRepository(...)`. A reload therefore probably reaches only flows obtained from the same injected instance, so the KDoc says this. `VisitorsViewModel` keeps calling `getVisitors` exactly as before, because its parameters and return type do not change.

A test should collect the flow with a fake `VisitorsApi`, call `refreshVisitors()`, and check that a second `PagingData` arrives on the same collection and that the filters sent to the API are unchanged. Another should change the profile between the two loads and check that the second load uses the new one. A third should run two collectors on one returned flow and expect both to reload. It is also worth checking that a request made with no collector does not cause an extra load once collection starts.

@@ -19,15 +19,31 @@
 import com.app.admission.ui.scan.visitors.model.datamodel.request.GetReaderSummaryRequest
 import com.app.admission.ui.scan.visitors.model.datamodel.response.GetReaderSummaryResponse
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class VisitorsRepository @Inject constructor(
     private val visitorsApi: VisitorsApi,
     private val profileManager: ProfileManager,
     private val appTracingManager: AppTracingManager
 ) {
+
+    // Requests only say that the data is stale, so pending ones may collapse into one.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun getVisitors(
         startDate: String,
@@ -39,7 +55,7 @@
         // Paging calls this factory each time it needs a new source, such as after invalidation,
         // so profileEntity is read afresh at that moment rather than once here. The page size is
         // 1.
-        return Pager(
+        fun visitorsFlow(currentSource: AtomicReference<VisitorsPagingDataSource?>) = Pager(
             config = PagingConfig(1),
             pagingSourceFactory = {
                 VisitorsPagingDataSource(
@@ -51,9 +67,30 @@
                     isFilterApplied = isFilterApplied,
                     locale = locale,
                     appTracingManager = appTracingManager
-                )
+                ).also { currentSource.set(it) }
             }
         ).flow
+
+        // Each collection tracks its own source, so a refresh reaches every active collector.
+        return flow {
+            val currentSource = AtomicReference<VisitorsPagingDataSource?>()
+            coroutineScope {
+                // Undispatched, so that the listener is subscribed before the first load starts.
+                val refreshJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    refreshRequests.onEach { currentSource.get()?.invalidate() }.collect()
+                }
+                emitAll(visitorsFlow(currentSource))
+                refreshJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reloads every visitors flow of this repository instance that is being collected, keeping
+     * its filters and reading the current profile. Does nothing when there is no collector.
+     */
+    fun refreshVisitors() {
+        refreshRequests.tryEmit(Unit)
     }
 
     /**
